Tester can only run every registered test class at once. When I work on one area, such as a single suite registered from initialize, I have to sit through all the others, or write a throwaway Tester subclass that registers only the class I care about. I want to limit a run to chosen test classes by name, calling select with those names, while keeping every class registered, and to go back to running everything later. A name that matches no registered class should be reported rather than silently running nothing.

Today run() resets the Assert counter, creates a fresh TestReport, and prints how many unit tests and test classes it is about to run. It then loops over every entry in testClasses and hands each one to runTestClass. Afterwards it checks that countUnitTests() equals the report's countExecutedTests(). Nothing in that loop can skip a class. The only way to narrow a run is to change what is registered, either by never registering a class or by calling remove, and both change the runner's state for good. Suites such as the unit and stress suites register everything in initialize, so running one class from them means rebuilding the suite.

What I want is a selection of test class names that sits next to the registrations. An empty selection means everything runs, so existing callers who never touch it get exactly the behaviour they have now. I add a public select(String... names) that replaces the selection. Null entries are ignored. Calling it with no names clears the selection, so everything runs again. The selection lives in a LinkedHashSet<String> so that duplicates collapse and the order of the warnings follows the order of the call. That needs java.util.Set and java.util.LinkedHashSet imported and the field created in the constructor next to testClasses.

I match by name rather than by Class<?>, even though remove(Class<?>) suggests the class-based route. The registration rules already treat the name as an identity: haveSameName rejects a second class with an equal name, so a name picks out at most one registered class. Names are also what appear in the printed output and the report, so they are what a person running the suite actually knows. For unregistered names I compare with contentEquals, as haveSameName does.

Inside run(), the loop keeps its index walk over testClasses and skips any class that isSelected rejects. This keeps registration order intact, which the file's header promises. isSelected is protected so a subclass can refine it. The opening message now reports countSelectedUnitTests() and countSelectedTestClasses() instead of the totals, so it states what will actually run.

The completeness check has to follow the selection too. Otherwise every partial run would throw "Not all tests are executed!" and leave a CRITICAL note. Skipped classes count on neither side, so comparing countSelectedUnitTests() with countExecutedTests() keeps the check meaningful. The comment explaining that check gets reworded to say this, because its current example would be misleading once some classes are skipped. The plain countUnitTests() and countTestClasses() stay as they are. They describe registrations, and register(ITester) and other callers rely on that meaning.

A typo in a selected name is the sharp edge here. Without a guard, a selection containing only a misspelled name would run zero tests, pass the count check with 0 against 0, and produce an empty report that looks like success. So before the loop, run() notes a WARNING of the form "Selected test class 'X' is not registered!" for every selected name that no registered class carries. I check this at run time rather than inside select, because classes may be registered after select is called, and remove can take away a class whose name is still selected. Putting the warning inside the existing try means the catch still covers it, and printReport already knows how to print WARNING entries.

Take two examples. Suppose class A has 3 unit tests and class B has 2, and nothing is selected. Today the message says 5 unit tests within 2 classes, both classes run, and the check compares 5 with 5. With the new lines it is identical: the warning loop is empty, isSelected returns true for every class, and the selected counts equal the totals. Now select("B"). Today there is no such option. With the new lines, the message says 2 unit tests within 1 class, A is skipped, and the check compares 2 with 2, with no violation noted. With select("C") instead, a WARNING names 'C', the message says 0 unit tests within 0 classes, and the check passes at 0 against 0, so the warning is the visible signal that something was wrong.

Some edge cases are deliberately left alone. ShouldGoOnAfterRuntimeExceptionTest's ClassTester calls runTestClass directly. That path bypasses run() and its selection entirely, and that is correct, because runTestClass executes whatever class it is handed. The selection also never affects alreadyExists or register, so a selected name cannot sneak a duplicate past registration. run() still returns true unconditionally, and the outcome is still read from the report.

A test should pin down four things. First, with two registered classes and no selection, the executed count equals the total and no WARNING is noted. Second, after select with one name, only that class's tests are counted as executed and there is no CRITICAL note from the completeness check. Third, selecting an unknown name produces exactly one WARNING mentioning that name. Fourth, calling select() with no arguments afterwards restores the full run.

The rest of the file keeps its behaviour: runUnitTest, note, printReport, levelToString and the duplicate rules are untouched. Because every selection check sits in run(), a subclass overriding run keeps full control over whether selection applies at all.

@@ -9,7 +9,9 @@
 package rms.test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rms.output.IOutput;
 import rms.output.NoOutput;
@@ -28,6 +30,10 @@
 	private IOutput output;
 	private List<ITestClass> testClasses;
 	/**
+	 * Names of the test classes run() is limited to; empty means every registered class runs.
+	 */
+	private Set<String> selectedNames;
+	/**
 	 * Replaced on each run() and null until the first one, so getTestReport and
 	 * printReport(getTestReport()) need run() first.
 	 */
@@ -39,6 +45,7 @@
 
 	public Tester(IOutput output) {
 		this.testClasses = new ArrayList<>();
+		this.selectedNames = new LinkedHashSet<>();
 		this.output = output;
 	}
 
@@ -125,19 +132,28 @@
 		// Resets the shared assertion counter so the final count covers only this run.
 		Assert.getInstance().reset();
 		this.testReport = new TestReport();
-		print(String.format("Tester is going to test '%d' unit tests within '%d' test classes.", countUnitTests(), countTestClasses()));
+		print(String.format("Tester is going to test '%d' unit tests within '%d' test classes.", countSelectedUnitTests(), countSelectedTestClasses()));
 		// Tracks the current step so a caught exception can name where it happened.
 		String performance = "loop through test classes";
 		try {
+			// A selected name without a registered class would otherwise silently run nothing.
+			for (String name : this.selectedNames) {
+				if (!hasTestClassNamed(name)) {
+					this.testReport.note(Level.WARNING, String.format("Selected test class '%s' is not registered!", name));
+				}
+			}
 			for (int idx = 0; idx < this.testClasses.size(); idx++) {
+				if (!isSelected(this.testClasses.get(idx))) {
+					continue;
+				}
 				performance = String.format("executing test class '%s'", this.testClasses.get(idx).getName());
 				this.runTestClass(this.testClasses.get(idx));
 			}
-			// Each runUnitTest adds one executed test even when it fails, so classes of 3 and 2
-			// tests give 5 on both sides; a difference means some class's count disagrees with the
-			// tests it returned.
-			if (countUnitTests() != getTestReport().countExecutedTests()) {
-				throw new RuntimeException(String.format("Not all tests are executed! Expected (%d) vs Actual (%d)", countUnitTests(), getTestReport().countExecutedTests()));
+			// Each runUnitTest adds one executed test even when it fails, so selected classes of 3
+			// and 2 tests give 5 on both sides while skipped classes count on neither; a difference
+			// means some class's count disagrees with the tests it returned.
+			if (countSelectedUnitTests() != getTestReport().countExecutedTests()) {
+				throw new RuntimeException(String.format("Not all tests are executed! Expected (%d) vs Actual (%d)", countSelectedUnitTests(), getTestReport().countExecutedTests()));
 			}
 		} catch (Exception e) {
 			String msg = String.format("Critical exception caught while performing '%s'! Reason: %s", performance, e.getMessage());
@@ -146,6 +162,55 @@
 		print(String.format("'%d' assertions executed!", Assert.count()));
 		// Always true; the outcome must be read from the report.
 		return true;
+	}
+
+	/**
+	 * Limits the following runs to the registered test classes with one of the given names;
+	 * calling it without names lets every registered class run again. Registration is unaffected.
+	 */
+	public void select(String... names) {
+		this.selectedNames.clear();
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name != null) {
+				this.selectedNames.add(name);
+			}
+		}
+	}
+
+	protected boolean isSelected(ITestClass testClass) {
+		return this.selectedNames.isEmpty() || this.selectedNames.contains(testClass.getName());
+	}
+
+	private boolean hasTestClassNamed(String name) {
+		for (int idx = 0; idx < this.testClasses.size(); idx++) {
+			if (this.testClasses.get(idx).getName().contentEquals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int countSelectedTestClasses() {
+		int total = 0;
+		for (int idx = 0; idx < this.testClasses.size(); idx++) {
+			if (isSelected(this.testClasses.get(idx))) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	private int countSelectedUnitTests() {
+		int total = 0;
+		for (int idx = 0; idx < this.testClasses.size(); idx++) {
+			if (isSelected(this.testClasses.get(idx))) {
+				total += this.testClasses.get(idx).countUnitTests();
+			}
+		}
+		return total;
 	}
 
 	protected boolean runTestClass(ITestClass testClass) {
